A banner row does not keep its own ad configuration. Every banner item writes its ad unit, targeting keys and list item type straight onto the shared AppLovin provider. So when a list builds more than one banner item from the same provider, every earlier item reports the last item's type, and when bound it shows the last item's unit with the last item's keywords. Each banner item should remember the unit, keys and type it was built with, and should use those whenever its row is bound. Callers should not need to change.

Today a banner item holds only a reference to the provider. Both constructors write the three values they receive (`provider.mAdUnitId`, `provider.mAdUnitKeys`, `provider.mAdType`) onto that provider and keep nothing themselves. `getItemType` reads `mProvider.mAdType`, and `ConfigureAdKeys` reads the unit and the keys from the provider as well. The existing comments say this openly: another item built from the same provider replaces the writes, and the type returned is "whatever value was last written there".

That matters because adapters hand one provider to many items. They build banner items with different units and keys, for example `EVENT_LINEUPS` with race-group keys, `EVENT_ENTRIES` with entry keys, or `EVENT_LOOKUP` with item type 32. Take a list that holds item A (unit `EVENT_LINEUPS`, keysA, type `BANNER_AD`) and then item B (unit `EVENT_ENTRIES`, keysB, type 32) on one provider. Under the present lines, `A.getItemType()` returns 32, so the adapter may pick the wrong view holder layout. Binding A then compares the current ad view against `EVENT_ENTRIES` and targets with keysB. Both the type and the targeting belong to B.

The fix is to give each item its own copy of the three values as fields, set once in the constructor. Every read that should describe "this item" then goes through those fields. `getItemType` returns `mAdType`. `ConfigureAdKeys` uses `mAdUnitId` and `mAdUnitKeys` for the null checks, for building the targeting data, for the unit id string, for the new `MaxAdView` and for the same-unit keyword guard. The fields can be final, because nothing in the class ever changes them after construction.

I still want the provider to hold the values, for two reasons. First, `mProvider.loadAd()` runs right after the new view is created, and it probably reads the provider's unit and keys. It has to see this item's values, not those of whichever item was built last. Second, code elsewhere may read the provider's fields before any row is bound, expecting the most recently built item there, which is what happens today. So a small private method writes the item's unit, keys and type to the provider. The constructor calls it, which keeps today's construction-time behaviour exactly. `bind` calls it again just before `ConfigureAdKeys`, which restores this item's configuration on the shared object before anything reads from it.

One alternative the code suggests is to leave the provider as the single store and make adapters build a fresh provider per item. That would change every caller. It would also multiply ad views and AppLovin instances, and the provider clearly exists to share one view across rows, since `ConfigureAdKeys` detaches `mProvider.mAd` from its old parent on every bind. Another alternative is to read the item's fields in `ConfigureAdKeys` and never write the provider at bind. That leaves `loadAd` and any other provider code working from stale values. Writing the provider at bind time is the smallest step that makes the shared object correct at the moment it is used.

The first constructor currently repeats the second one with `new AdUnitKeys()` in place of the caller's keys. I will have it delegate with `this(provider, adUnitId, new AdUnitKeys(), adType)`. All assignments and the provider write then live in one place. The assignment order is reversed: `mProvider` is now set first and then the provider fields are written, where today the provider fields are written first. Passing a null provider already throws in the constructor today, at `provider.mAdUnitId`. With delegation it throws inside the write method instead, which is the same outcome for a caller.

A null `pageData` keeps its meaning. `mAdUnitKeys` is null, the targeting list stays empty, the different-unit branch skips `setKeywords` because the list is empty, and the same-unit branch skips it because of the `mAdUnitKeys != null` guard. One consequence becomes clearer now. An item with null keys leaves in place the keywords that the previously bound item set on the SDK. That was true before too. I keep the behaviour and do not invent a reset.

A null ad unit also keeps its meaning: the outer `if (mAdUnitId != null)` skips both the view swap and the keyword update, and only the refresh and the attachment run. The write method still copies that null to `mProvider.mAdUnitId` at bind. The old constructors did exactly the same, so the provider sees nothing it could not see before.

There is a trade-off I accept. With per-item units, a list that alternates rows of two different units on one provider will swap the ad view on each bind of a different unit. The `getAdUnitId().equals(adUnitId)` check fails, and the old view is stopped, destroyed and replaced. Today the same list would reuse one view, but every row would show the unit of the item built last. Correct targeting per row is what the ad placement is for, so the extra recreation is the right price. Lists with a single banner item, or with items sharing one unit, keep one ad view exactly as before.

For the earlier example under the new lines: `A.getItemType()` returns `BANNER_AD` and `B.getItemType()` returns 32. Binding A first writes `EVENT_LINEUPS`, keysA and `BANNER_AD` to the provider. Then, if the current view holds `EVENT_ENTRIES`, it sets A's keywords (for instance `[userid:42, torid:…, environment:release]`), destroys the old view and creates one for `EVENT_LINEUPS`. Binding B afterwards does the reverse. A single item built alone, say `EVENT_LOOKUP` with type 32, gives the same type, unit and keywords as it does today.

The comments need mending wherever they now say something false. The file header says that both constructors store everything on the provider. The field comment says the item keeps no ad state of its own. The constructor comment says another item's writes replace this one's. The `getItemType` comment describes the last-written value. The `ConfigureAdKeys` javadoc should state that it relies on the provider already carrying this item's values, which `bind` guarantees. The comment on the same-unit branch about a null key object stays true and only needs to refer to the item's keys.

Nothing in `AdUnitKeys` changes. The keyword order, the `environment:release` tail and the stored preference names stay as they are. The keywords sent to AppLovin for a given unit and key object are therefore identical to today's.

A test should pin down four things. First, two items built on one provider with different types each report their own type. Second, after building A and then B and binding A, the provider holds A's unit, keys and type. Third, binding an item whose unit differs from the current view's unit replaces the view with one for that item's unit. Fourth, an item built with null keys leaves the SDK keywords untouched when bound on the same unit. A fifth check should confirm that constructing an item still writes its values to the provider before any bind.

@@ -1,10 +1,11 @@
 /*
  * Places an AppLovin banner ad inside a list row and builds the keyword list used to target it.
- * Both constructors store the ad unit, the targeting keys and the item type on the
- * AppLovinProvider passed in. bind hands the row's wrapper to ConfigureAdKeys, which moves the
- * provider's ad view into that wrapper. When the unit changes it replaces the view with a new one;
- * otherwise it only updates keywords. AdUnitKeys holds page identifiers and turns them, together
- * with stored user data, into "name:value" strings.
+ * Each item keeps its own ad unit, targeting keys and item type. Both constructors also copy them
+ * to the AppLovinProvider passed in, and bind copies them again before it hands the row's wrapper
+ * to ConfigureAdKeys, so the shared provider always describes the item being shown.
+ * ConfigureAdKeys moves the provider's ad view into that wrapper. When the unit changes it replaces
+ * the view with a new one; otherwise it only updates keywords. AdUnitKeys holds page identifiers
+ * and turns them, together with stored user data, into "name:value" strings.
  */
 package com.dorsato.dorsato.ui.view.items;
 
@@ -38,24 +39,34 @@
 public class BannerAdsItem extends MrpItemBase<BannerAdsItem.ViewHolder> {
 
     /**
-     * The item keeps no ad state of its own. The unit, keys, type and ad view all live on this
-     * provider.
+     * The ad view and the AppLovin instance live on this provider, which several items may share.
+     * The unit, keys and type written to it describe only the item that last applied its own
+     * configuration.
      */
     private AppLovinProvider mProvider;
 
     /**
+     * The ad unit this item shows. Copied to the provider whenever the item is built or bound.
+     */
+    private final Enums.AppLovinAdUnit mAdUnitId;
+
+    /**
+     * The keys used to target this item's ad. Null means the item makes no keyword changes.
+     */
+    private final AdUnitKeys mAdUnitKeys;
+
+    /**
+     * The list item type this item reports, independent of other items sharing the provider.
+     */
+    private final int mAdType;
+
+    /**
      * Construct an Ads item.
      */
     public BannerAdsItem(AppLovinProvider provider, Enums.AppLovinAdUnit adUnitId, int adType) {
 
-        // These writes go to the provider object, so another item built from the same provider
-        // replaces them. A fresh, empty AdUnitKeys still yields the user, segment and environment
-        // keys.
-        provider.mAdUnitId = adUnitId;
-        provider.mAdUnitKeys = new AdUnitKeys();
-        provider.mAdType = adType;
-
-        mProvider = provider;
+        // A fresh, empty AdUnitKeys still yields the user, segment and environment keys.
+        this(provider, adUnitId, new AdUnitKeys(), adType);
     }
 
     /**
@@ -63,17 +74,32 @@
      * ConfigureAdKeys skip keyword changes.
      */
     public BannerAdsItem(AppLovinProvider provider, Enums.AppLovinAdUnit adUnitId, AdUnitKeys pageData, int adType) {
-        provider.mAdUnitId = adUnitId;
-        provider.mAdUnitKeys = pageData;
-        provider.mAdType = adType;
-
         mProvider = provider;
+        mAdUnitId = adUnitId;
+        mAdUnitKeys = pageData;
+        mAdType = adType;
+
+        // The provider still receives the values at construction, so code that reads it before the
+        // first bind finds the most recently built item there.
+        applyToProvider();
+    }
+
+    /**
+     * Writes this item's unit, keys and type to the shared provider. Another item built or bound
+     * from the same provider overwrites them, which is why bind calls this again before the ad is
+     * placed and loaded.
+     */
+    private void applyToProvider() {
+        mProvider.mAdUnitId = mAdUnitId;
+        mProvider.mAdUnitKeys = mAdUnitKeys;
+        mProvider.mAdType = mAdType;
     }
 
     @Override
     public int getItemType() {
-        // The type is read from the provider, so it is whatever value was last written there.
-        return mProvider.mAdType;
+        // The type is the one this item was built with, whatever later items wrote to the shared
+        // provider.
+        return mAdType;
     }
 
     @Override
@@ -82,9 +108,10 @@
     }
 
     /**
-     * mProvider.mAd must already exist. The ad view is detached from any old parent and added to
-     * this container on every bind, because a view can have only one parent and the row may be new
-     * or recycled.
+     * mProvider.mAd must already exist, and the provider must already carry this item's unit, keys
+     * and type, which bind ensures through applyToProvider. The ad view is detached from any old
+     * parent and added to this container on every bind, because a view can have only one parent and
+     * the row may be new or recycled.
      */
     private void ConfigureAdKeys(RelativeLayout container) {
         //if parent exists, clear it from previous parent so that it can be added to the new parent
@@ -93,7 +120,7 @@
 
         // With no ad unit set, the current ad view is kept as it is, and only the refresh and the
         // attachment happen.
-        if (mProvider.mAdUnitId != null) {
+        if (mAdUnitId != null) {
 
             //unwrap context wrapper to get the activity context
             Activity context = unwrap(container.getContext());
@@ -107,11 +134,11 @@
             }
 
             // When the key object is null, targetingData stays an empty list.
-            if (mProvider.mAdUnitKeys != null && mProvider.mAdUnitKeys.GetTargetingKeys(context) != null) {
-                targetingData = mProvider.mAdUnitKeys.GetTargetingKeys(context);
+            if (mAdUnitKeys != null && mAdUnitKeys.GetTargetingKeys(context) != null) {
+                targetingData = mAdUnitKeys.GetTargetingKeys(context);
             }
 
-            String adUnitId = mProvider.mAdUnitId.toString();
+            String adUnitId = mAdUnitId.toString();
 
             // A different unit id means the current view cannot serve this item. Keywords are set
             // first, then the old view is stopped and destroyed, and a new one is created with the
@@ -127,14 +154,14 @@
                 mProvider.mAd.destroy();
 
                 //set ad unit id
-                mProvider.mAd = new MaxAdView(mProvider.mAdUnitId.toString(), mProvider.mAppLovin, container.getContext());
+                mProvider.mAd = new MaxAdView(adUnitId, mProvider.mAppLovin, container.getContext());
                 mProvider.loadAd();
             } else {
                 // For the same unit, the view is kept and the keywords are replaced only when the
                 // new list differs. The lists are compared element by element in order, so [a, b]
-                // against [b, a] counts as different. A null key object leaves the keywords
-                // unchanged.
-                if (!currTarData.equals(targetingData) && mProvider.mAdUnitKeys != null) {
+                // against [b, a] counts as different. A null key object on this item leaves the
+                // keywords unchanged, including those set by a previously bound item.
+                if (!currTarData.equals(targetingData) && mAdUnitKeys != null) {
                     mProvider.mAppLovin.getTargetingData().setKeywords(targetingData);
                 }
             }
@@ -166,6 +193,9 @@
     public void bind(ViewHolder holder) {
         // Without a provider or an AppLovin instance, the wrapper is left empty.
         if (mProvider != null && mProvider.mAppLovin != null) {
+            // Items sharing the provider overwrite its unit, keys and type, so this item's own
+            // values are restored before its ad is placed or loaded.
+            applyToProvider();
             ConfigureAdKeys(holder.mWrapper);
         }
     }
